The chapter detail header only looks right the first time it is filled. Calling refreshData again, for example after the current book changes, adds another cover on top of the old one. Switching from a local text book to an online one never brings back the update lines or the skip icon beside the title, and the dark overlay can stay visible. When the reader manager has no launcher, a local text book is shown like an online one, with an author taken from the JSON and a visible "连载至0章" line. The header should show the current book correctly on every refresh and theme change.

Today the header's look for a local text book is decided in three places, and each place handles only part of it. findViews hides the overlay, shows it again for a local book under the dark profile, and sets or clears the skip icon. applyTheme repeats the overlay and icon logic. refreshData sets the fixed author text, hides both update lines and sets the overlay, but only for local books. Every one of these paths moves views toward the local state. None of them moves them back, except that applyTheme sets the skip icon again for online books. For online books applyTheme never touches coverView, and no code anywhere sets updateChapterView or updateTimeView to VISIBLE.

That is harmless only while a header instance shows a single book for its whole life. refreshData is public, though, and the class comment describes the data as coming from whatever book the presenter currently holds. Reusing the header for a later book, or just calling refreshData again to update the chapter count, is the obvious thing a caller would do. It goes wrong in two ways.

The first problem is the cover. Every call to refreshData that reaches a non-null cover view ends with posterContainer.addView, and nothing removes the view added by the previous call. Two refreshes of an online book while the launcher is available leave two rounded image views in the container, stacked on each other. If the second book has no cover URL and createView returns null, the first book's cover stays on screen. If the launcher is missing on the second call, the method returns early and the previous cover stays as well.

The second problem is the early return itself. The local text branch sits after the check `if (starter == null) return;`. A local text book refreshed without a launcher therefore keeps the author from getAuthor, which is probably null for such books, and the visible "连载至0章" line, because getChapterSize forces zero for LOCAL_TXT. It also keeps whatever update time text the JSON produced. None of that needs the launcher: the local cover is a fixed drawable, bdreader_txt_cover, and the author is a fixed string resource.

My plan is to gather every book-dependent view setting into one private method that takes the local flag and sets each view both ways. The title drawable becomes the skip icon or null. Both update lines become GONE for local books and VISIBLE for online ones. The overlay is VISIBLE only when the book is local and isDarkTheme is true, and GONE otherwise. findViews, refreshData and applyTheme all call it, so the three copies of the rule cannot drift apart again. I keep the short-circuit `localText && isDarkTheme()` so that isDarkTheme is still only consulted for local books, exactly as now. That means an online book never calls getColorProfileName where it did not before.

refreshData itself becomes a thin sequence. It reads the book info and the local flag once. For a local book it sets the fixed author text and clears the two update texts, so a later switch back to online does not flash stale text before the new values arrive. For an online book it sets the author, chapter and time texts as today. Then it applies the mode and binds the cover. The time formatting moves into its own helper with its comments intact. The rule stays the same: a stored zero gives an empty line, the prefix 更新于 is added only when formatUpdateTime produced text, and seconds are scaled to milliseconds before the difference is taken.

For the cover I considered calling posterContainer.removeAllViews before adding. I reject that because the layout may well place other children in that FrameLayout, such as a placeholder or frame, and wiping them would change how the header looks. I track the one view this class added in a private field instead, and remove exactly that view before binding the next one. removeView on a view that is no longer a child does nothing, so this is safe even if something else has reparented it. The field is private and nothing outside needs it.

The cover is then built in one of two small helpers. The local helper returns an ImageView with bdreader_txt_cover and does not touch the launcher at all. The online helper looks up ReaderManager's launcher, returns null if it is missing, and otherwise asks createView for "GET_ROUND_IMAGE_VIEW" with the parsed cover URL, the same call as today. This is one difference a caller of the launcher could notice: local books no longer trigger a createView request whose result was thrown away anyway. A null result still adds nothing, as before.

One change in the online path needs checking. applyBookMode sets the update lines to VISIBLE where nothing did before. This matches the existing behaviour only if the layout declares them visible, which is probably the case, since an online book has always displayed them without any code making them visible. Likewise, applyTheme now hides the overlay for online books. findViews already forced it to GONE at construction and nothing ever showed it for online books, so that only matters after a switch away from a local book, which is exactly the case being fixed.

Take a first example: an online book, the launcher present, and refreshData called twice. Today posterContainer ends up with two extra children. After the change the first call adds one view and remembers it. The second call removes that view and adds the new one, so exactly one cover child remains. Take a second example: a local text book with no launcher. Today authorView shows the JSON author or nothing, updateChapterView shows "连载至0章" and stays visible, and the overlay is whatever findViews left. After the change authorView shows bdreader_txt_author, both update lines are GONE, the overlay follows the dark profile, and the fixed cover is added.

The nearby comments need small corrections so they stay true. The class comment gets a sentence saying refreshData may be called again and sets every book-dependent view both ways. getLastUpdateTime's note said refreshData treats zero as no update time, and that treatment now lives in the time-text helper. The old comments inside refreshData about the time arithmetic move with the code they describe. The comment about the launcher's absence moves into the online helper, now that the absence only affects the cover and not the text.

Callers see the same public surface. isLocalTxtBook and getBookInfoOf still delegate to isLocalText and getBookInfo, so HeaderClickListener keeps the same decision and book info. ChapterHeaderClickListener only reads closeListener, which is unchanged. refreshData, applyTheme, findViews, formatUpdateTime and the parse helpers keep their signatures and public modifiers. Everything new is private.

A test should pin down a few cases. Refreshing twice must leave one cover child. A local book followed by an online book must end with both update lines VISIBLE, a non-null end drawable on titleView and the overlay GONE. A local book with the launcher missing must show the fixed author with the update lines GONE. A local book under defaultDark with applyTheme called must leave the overlay VISIBLE, and under any other profile GONE. A value such as 3,600,000 ms elapsed should still read as 1 plus the hour string with the prefix.

@@ -5,7 +5,9 @@
  * before any data is set. Book data comes from the presenter held in ReaderController.instance,
  * and the author, cover URL and update time are parsed from the book's extra JSON. Local text
  * books get a fixed cover and fixed author text, hide the update lines and show no skip icon
- * beside the title; applyTheme repeats that choice when the theme changes.
+ * beside the title; applyTheme repeats that choice when the theme changes. refreshData may be
+ * called again whenever the current book changes: it replaces the cover it added before and sets
+ * every book-dependent view in both directions, and local text books need no launcher.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -48,6 +50,9 @@
 public class ChapterDetailHeaderView extends RelativeLayout {
 
     public FrameLayout posterContainer;
+
+    // The cover view the last refresh added to posterContainer, removed before the next one.
+    private View posterView;
     
     public TextView titleView;
     public TextView authorView;
@@ -90,20 +95,9 @@
         closeView = (ImageView) findViewById(R.id.novel_detail_iv_close);
         coverView = findViewById(R.id.novel_chapter_detail_view_cover);
 
-        // The cover overlay starts hidden; for local text books it is shown only under the dark
-        // profile.
-        coverView.setVisibility(GONE);
-        Drawable drawable;
-
-        if (isLocalText()) {
-            //本地txt，书名去掉跳转图
-            coverView.setVisibility(isDarkTheme() ? View.VISIBLE : GONE);
-            drawable = null;
-        } else {
-            drawable = ReaderHelper.getNovelResDrawable("bdreader_chapter_detail_skip_icon");
-        }
-        // The icon sits at the right end of the title, and passing null removes it.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // The overlay, the skip icon beside the title and the update lines follow the kind of the
+        // current book; refreshData and applyTheme set them again later.
+        applyBookMode(isLocalText());
     }
 
     /**
@@ -132,6 +126,30 @@
         return false;
     }
 
+    /**
+     * Puts the views whose look depends on the kind of book into the state for that kind. Every
+     * view is set in both directions, so a header that showed a local text book and then shows an
+     * online one gets its update lines and skip icon back and its overlay hidden.
+     */
+    private void applyBookMode(boolean localText) {
+        Drawable drawable;
+        if (localText) {
+            //本地txt，书名去掉跳转图
+            drawable = null;
+        } else {
+            drawable = ReaderHelper.getNovelResDrawable("bdreader_chapter_detail_skip_icon");
+        }
+        // The icon sits at the right end of the title, and passing null removes it.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+
+        int updateVisibility = localText ? GONE : View.VISIBLE;
+        updateChapterView.setVisibility(updateVisibility);
+        updateTimeView.setVisibility(updateVisibility);
+
+        // The cover overlay is shown only for local text books under the dark profile.
+        coverView.setVisibility(localText && isDarkTheme() ? View.VISIBLE : GONE);
+    }
+
     public static boolean isLocalTxtBook(ChapterDetailHeaderView view) {
         return view.isLocalText();
     }
@@ -149,60 +167,76 @@
 
     public void refreshData() {
         BookInfo bookInfo = getBookInfo();
+        boolean localText = isLocalText();
 
         titleView.setText(bookInfo.title);
-        authorView.setText(getAuthor(bookInfo));
-        updateChapterView.setText(String.format("连载至%s章", getChapterSize()));
-
-        long time = getLastUpdateTime(bookInfo);
-        String timeText;
-        // A stored time of zero, which includes a missing or unreadable field, leaves the update
-        // line empty.
-        if (time == 0) {
-            timeText = "";
+        if (localText) {
+            // Local text books show fixed author text and no update lines, so texts left by an
+            // earlier online book are cleared.
+            authorView.setText(R.string.bdreader_txt_author);
+            updateChapterView.setText("");
+            updateTimeView.setText("");
         } else {
-            // last_update_time is read as seconds and scaled to milliseconds, so this holds the
-            // elapsed time rather than the current time; a value one hour old gives 3,600,000.
-            long now = System.currentTimeMillis() - time * 1000L;
-            timeText = formatUpdateTime(getContext(), now);
-        }
-
-        // The prefix is added only when some text was produced, so a zero or future time leaves
-        // the line empty.
-        if (!TextUtils.isEmpty(timeText)) {
-            timeText = String.format("更新于%s", timeText);
-        }
-        updateTimeView.setText(timeText);
+            authorView.setText(getAuthor(bookInfo));
+            updateChapterView.setText(String.format("连载至%s章", getChapterSize()));
+            updateTimeView.setText(getUpdateTimeText(bookInfo));
+        }
+        applyBookMode(localText);
 
         //设置封面图片
+        bindCover(bookInfo, localText);
+    }
+
+    /**
+     * Replaces the cover shown in posterContainer with the one for the given book. Only the view
+     * this class added before is removed, so other children of the container stay in place.
+     */
+    private void bindCover(BookInfo bookInfo, boolean localText) {
+        // Dropping the earlier cover first means refreshing never stacks covers, and a book
+        // without a cover never keeps showing the previous book's one.
+        if (posterView != null) {
+            posterContainer.removeView(posterView);
+            posterView = null;
+        }
+
+        View view;
+        if (localText) {
+            view = createLocalCover();
+        } else {
+            view = createOnlineCover(bookInfo);
+        }
+        if (view != null) {
+            // The cover fills the container; a null view adds nothing.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            posterContainer.addView(view, lp);
+            posterView = view;
+        }
+    }
+
+    /**
+     * Local text books use a fixed cover image, which needs no launcher.
+     */
+    private View createLocalCover() {
+        Drawable drawable = getResources().getDrawable(R.drawable.bdreader_txt_cover);
+        ImageView localView = new ImageView(getContext());
+        localView.setImageDrawable(drawable);
+        return localView;
+    }
+
+    /**
+     * Returns null when the launcher is missing or builds no view.
+     */
+    private View createOnlineCover(BookInfo bookInfo) {
         AdCache starter = ReaderManager.getInstance(getContext()).launcher;
-        // Without the launcher no cover is added, and the text set above stays as it is.
+        // Without the launcher no cover is built; the texts are set regardless.
         if (starter == null) {
-            return;
+            return null;
         }
 
         String url = getCoverUrl(bookInfo);
         // The launcher builds a rounded image view for the cover URL, which is null when the JSON
         // has no such key.
-        View view = starter.createView("GET_ROUND_IMAGE_VIEW", url);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Local text books replace that view with a fixed cover image and fixed author text, and
-        // hide both update lines.
-        if (isLocalText()) {
-            Drawable drawable = getResources().getDrawable(R.drawable.bdreader_txt_cover);
-            ImageView localView = new ImageView(getContext());
-            localView.setImageDrawable(drawable);
-            view = localView;
-            authorView.setText(R.string.bdreader_txt_author);
-            updateChapterView.setVisibility(GONE);
-            updateTimeView.setVisibility(GONE);
-            coverView.setVisibility(isDarkTheme() ? View.VISIBLE : GONE);
-        }
-        if (view != null) {
-            // The cover fills the container; a null view adds nothing.
-            posterContainer.addView(view,lp);
-        }
+        return starter.createView("GET_ROUND_IMAGE_VIEW", url);
     }
 
     public String getChapterSize() {
@@ -237,15 +271,7 @@
 
         closeView.setImageResource(isDayTheme ? R.drawable.bdreader_chapter_menu_close_day : R.drawable.bdreader_chapter_menu_close_night);
 
-        Drawable drawable;
-        if (isLocalText()) {
-            coverView.setVisibility(isDarkTheme() ? View.VISIBLE : GONE);
-            drawable = null;
-        } else {
-            drawable = ReaderHelper.getNovelResDrawable("bdreader_chapter_detail_skip_icon");
-        }
-
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        applyBookMode(isLocalText());
     }
 
     /**
@@ -303,7 +329,7 @@
     }
 
     /**
-     * Any failure yields 0, which refreshData treats as having no update time.
+     * Any failure yields 0, which the update line treats as having no update time.
      */
     public long getLastUpdateTime(BookInfo info) {
         if (info == null) {
@@ -319,6 +345,32 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Builds the text of the update line for an online book, or an empty string when there is
+     * nothing to show.
+     */
+    private String getUpdateTimeText(BookInfo bookInfo) {
+        long time = getLastUpdateTime(bookInfo);
+        String timeText;
+        // A stored time of zero, which includes a missing or unreadable field, leaves the update
+        // line empty.
+        if (time == 0) {
+            timeText = "";
+        } else {
+            // last_update_time is read as seconds and scaled to milliseconds, so this holds the
+            // elapsed time rather than the current time; a value one hour old gives 3,600,000.
+            long now = System.currentTimeMillis() - time * 1000L;
+            timeText = formatUpdateTime(getContext(), now);
+        }
+
+        // The prefix is added only when some text was produced, so a zero or future time leaves
+        // the line empty.
+        if (!TextUtils.isEmpty(timeText)) {
+            timeText = String.format("更新于%s", timeText);
+        }
+        return timeText;
     }
 
     /**
